Responses are always decoded as UTF-8, whatever the server says. If a response declares another charset in its Content-Type header, such as GBK, the Chinese text reaching the parsers and callbacks comes out garbled. If a UTF-8 response starts with a byte-order mark, the mark stays at the front of the text and the JSON parse probably fails with "数据解析失败".

The response text should be decoded as the server intends. A leading byte-order mark should win, then the declared charset, then UTF-8 as today. Responses that already work must keep producing exactly the same text.

In `connect`, once the status is checked against `HttpURLConnection.HTTP_OK`, the body is turned into text in a single step. It calls `new String(FileUtil.readInputStream(conn.getInputStream()), "UTF-8")`. That string goes to the request's parser and then to the callback. Nothing about the response decides the charset. The connection is never asked for its content type, and the first bytes of the body are never looked at.

This breaks in two ways. The first is a server that labels its response, for example `application/json; charset=GBK`. Take the body "你好" encoded in GBK as the bytes C4 E3 BA C3. Decoded as UTF-8 today, those bytes are not valid sequences and become replacement characters. The JSON may still parse if the bytes sit inside a string, but the value the callback receives is mangled, and nothing reports it. With the declared charset honoured, the same bytes give "你好".

The second is a UTF-8 body that begins with a byte-order mark. Take the bytes EF BB BF followed by `{"code":1}`. Today they decode to U+FEFF followed by `{"code":1}`. The mark is not JSON whitespace, so the parsers, which probably build a JSONObject straight from the text, reject it. The user then sees the fixed "数据解析失败" message even though the payload is fine. Once the mark is recognised and left out, the text is just `{"code":1}` and parses normally.

The order of precedence follows common practice for JSON over HTTP. A byte-order mark is the most specific evidence about the bytes, so it decides first, and the mark itself is dropped from the text. I recognise the three marks a JSON response can realistically carry: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. With no mark, the `charset` parameter of Content-Type is used. With no parameter, or with a name the device does not know, the result stays UTF-8, exactly as now. That last rule means no response that decodes today can start failing. An unknown charset name falls back quietly instead of becoming an IOException, because raising an error there would turn a response that works now into a callback error.

I keep the fallback name in a constant next to `TIMEOUT`, so the default is stated once rather than buried in a helper. I deliberately leave the request side alone. The POST body is still written with `params.getBytes("UTF-8")`, and the form Content-Type header still says `charset=UTF-8`. The server relies on that format, and this problem concerns only how the reply is read.

One simpler route the code invites is to keep the UTF-8 decode and strip a leading U+FEFF afterwards. That fixes the UTF-8 mark but does nothing for a declared GBK or UTF-16 body. Another is to wrap the input stream in a reader. But `FileUtil.readInputStream` already hands back the whole body as bytes, and working on that array lets me inspect the first bytes before choosing a charset without re-reading anything. So `connect` keeps reading the bytes as it does now and passes them, together with `conn.getContentType()`, to a small decoding helper.

The decoding helper is package-private rather than private, so a test in the same package can call it directly without starting a server. It checks the three marks in turn. For a match it decodes from offset 3 or 2 with the fixed charset name. Otherwise it decodes the whole array with the charset taken from the header. It declares IOException, which `connect` already throws, so the `String` constructor that takes a charset name fits without new handling.

Parsing the header needs some care. A Content-Type value looks like `application/json; charset=GBK`, and the media type comes before the first semicolon. So I split on `;` and look only at the parts after the first, trimming each. The parameter name is compared without regard to case with `regionMatches`, because servers send `Charset=` and `CHARSET=` as well. A value wrapped in double quotes has the quotes removed. `Charset.forName` throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. If the header is missing, `getContentType()` returns null, and that also falls back.

There are edge cases to settle. An empty body has no mark because the length check fails first, so it decodes to an empty string, the same as today. A body of one or two bytes that only partly resembles a mark is compared byte by byte and falls through to normal decoding. The bytes are masked with 0xFF before comparison, because Java bytes are signed and 0xEF would otherwise never match. A mark that contradicts the header, such as a UTF-8 mark under `charset=GBK`, follows the mark, since the bytes themselves are the stronger evidence. A declared `charset=UTF-16` without a mark is handed to Java's UTF-16 decoder, which assumes big-endian in that case. That is the standard behaviour and no worse than today's UTF-8 guess.

For existing callers nothing changes when the server sends plain UTF-8. If the server sends no charset or `charset=UTF-8` and no mark, the helper uses UTF-8 and produces the very string the old line produced. The callbacks in the dialogs and in `HttpUtil`'s requests therefore see identical data. The `LogHelper.d` line in `request` now logs the decoded text, which is what it always meant to show. `encodeParams`, which another module also uses to build its own body, is untouched.

The file's header comment describes the whole flow, from connect through error reporting. I add a sentence saying how the response text is decoded, because a reader of that summary would otherwise still assume a fixed UTF-8 decode. The decoding helper and the header parser carry their own short comments in the file's mixed style. The decoding helper's comment states which inputs pick which charset and that an unknown name falls back.

A test should pin down several cases, using the decoding helper directly. EF BB BF plus `{"code":1}` with a null content type gives `{"code":1}`. C4 E3 BA C3 with `application/json; charset=GBK` gives "你好". The same bytes with `CHARSET="gbk"` give the same result. FF FE followed by the UTF-16LE bytes of `{}` gives `{}`. A content type of `text/html; charset=nonsense-xyz` on ASCII bytes falls back without throwing. An empty array with any header gives "". An ASCII body with `application/json` and no parameter gives the same string UTF-8 would give today.

@@ -5,6 +5,8 @@
  * and turns any status other than 200 into an IOException. A JSON parse failure reports a fixed
  * message and an I/O failure reports the exception message. A null callback only stops delivery,
  * and the error is still logged.
+ * The response text is decoded by a leading byte-order mark if there is one, else by the charset
+ * named in Content-Type, else as UTF-8.
  */
 package com.my1.sdk.utils.http;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,11 @@
      * out each limit in turn.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Charset for response text when the body has no byte-order mark and Content-Type names no
+     * charset, or names one this device does not know.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public interface DataCallback<T> {
         void callbackSuccess(T data);
@@ -78,6 +86,24 @@
         }).start();
     }
 
+    /**
+     * Turns response bytes into text. A leading byte-order mark decides the charset and is left out
+     * of the text; without one the charset named in Content-Type is used, and UTF-8 when none is
+     * named or the named one is unknown here. An empty body gives an empty string.
+     */
+    static String decodeBody(byte[] body, String contentType) throws IOException {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, "UTF-16BE");
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, "UTF-16LE");
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
     private static String connect(RequestModel requestModel, boolean post) throws IOException {
         String params = encodeParams(requestModel.getRequestDataMap());
         String url = requestModel.getUrl();
@@ -107,7 +133,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("服务器响应错误:" + code);
             }
-            return new String(FileUtil.readInputStream(conn.getInputStream()), "UTF-8");
+            byte[] body = FileUtil.readInputStream(conn.getInputStream());
+            return decodeBody(body, conn.getContentType());
         } finally {
             conn.disconnect();
         }
@@ -128,6 +155,48 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and surrounding quotes are dropped.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void onSuccess(final DataCallback<JSONObject> callBack, final JSONObject result) {
